The Moloch rite test uses three gold stacks of the same size, 3 each. It would still pass if Moloch gave a fixed amount per stack instead of a value per item. It also never checks that stacks not yet reached are left alone. A case with different stack sizes is needed to pin down per-item counting and the one-stack-per-tick order.

The Moloch rite test that sits just before the faith-threshold test ends by ticking once and expecting faith 33. Its sums 15, 21 and 33 probably come from three burning stacks that are all of size 3. With equal sizes, the per-item rule (nugget 1, ingot 2, block 4) cannot be told apart from a flat 3, 6 and 12 per stack. A change to the statue's counting that ignored stack size would slip through. The test also only checks the dead cow after the first tick. It never checks that the ingot and block stacks stay in the world until their own tick, so "one stack per tick" is inferred from the faith totals alone.

I want a separate case, not a rewrite of the existing one. The existing test already covers the cow worth 10 alongside the gold, and I don't want to loosen or reshuffle its checks. The new case leaves out the cow and gives each kind of gold a different size: 5 nuggets, 1 ingot, 2 blocks. Leaving out the cow is safe. The faith-threshold test right after it probably treats burning gold at faith 2 as enough by itself, since it uses an extinguished stack to show that fire is needed.

Every Moloch offering is made the same way: drop it at height 64 at the offering point, then set it burning for 5. A small private helper next to the existing drop helper does exactly that and returns the entity, so the new test can hold on to each stack and check whether it is dead. I call only drop and func_70015_d, which the file already uses in this way. I leave the existing test as it is, so nothing about it changes.

Here are the values. At faith 2, the first tick takes the nuggets: 2 + 5 × 1 = 7. Under a flat-per-stack rule it would be 2 + 3 = 5. The second tick takes the single ingot: 7 + 2 = 9, where a flat rule gives 5 + 6 = 11. The third takes the two blocks: 9 + 2 × 4 = 17, where a flat rule gives 11 + 12 = 23. All three totals differ between the two rules, so the per-item counting is pinned at each step, not only at the end.

After each tick I also assert that the stack just taken has field_70128_L set and that the next one does not. This fixes the spawn-order, one-per-tick behaviour directly rather than through the arithmetic. Together with the per-item sums it makes a regression in either the counting or the order fail at the tick where it happens. The comments state the sums as numbers, matching how the existing Moloch test documents its arithmetic.

@@ -128,6 +128,30 @@
         assertEquals(33, data().getMolochFaith());
     }
 
+    /** Gold counts per item, so burning stacks of 5 nuggets, 1 ingot and 2 blocks give 5, 2 and 8. */
+    @Test
+    public void molochRiteCountsEachItemInAStack() {
+        world.func_147449_b(0, 64, 0, ModBlocks.MolochStatue);
+        data().setMolochFaith(2);
+        // The stack sizes differ, so a fixed amount per stack would give other sums.
+        EntityItem nuggets = burningDrop(Items.field_151074_bl, 5);
+        EntityItem ingot = burningDrop(Items.field_151043_k, 1);
+        EntityItem blocks = burningDrop(Item.func_150898_a(Blocks.field_150340_R), 2);
+        // One stack is taken per tick in spawn order: 2 + 5 = 7, then 7 + 2 = 9, then 9 + 2 × 4 =
+        // 17; a stack not yet reached stays in the world.
+        tick(1);
+        assertEquals(7, data().getMolochFaith());
+        assertTrue(nuggets.field_70128_L);
+        assertFalse(ingot.field_70128_L);
+        tick(1);
+        assertEquals(9, data().getMolochFaith());
+        assertTrue(ingot.field_70128_L);
+        assertFalse(blocks.field_70128_L);
+        tick(1);
+        assertEquals(17, data().getMolochFaith());
+        assertTrue(blocks.field_70128_L);
+    }
+
     /** Moloch takes nothing at faith 1, nor an unlit offering or a living animal. */
     @Test
     public void molochNeedsFaithAboveOneAndFire() {
@@ -239,6 +263,13 @@
      */
     private EntityItem drop(Item item, int size, double y) {
         return spawn(new EntityItem(world, 0, 0, 0, new ItemStack(item, size)), 1.5, y, 0.5);
+    }
+
+    /** A Moloch offering: dropped at the statue's level and set burning. */
+    private EntityItem burningDrop(Item item, int size) {
+        EntityItem offering = drop(item, size, 64);
+        offering.func_70015_d(5);
+        return offering;
     }
 
     /**
